Syncing a modified document leaves its local bookkeeping behind. After a successful PUT the row's sync flag is never cleared, while a new document is marked synced after its upload. When the PUT fails, nothing records why. UploadStatus is only written when a new-document upload throws, and it is never cleared. A document that once failed keeps showing that failure after it later goes through. An upload that gets no response leaves no trace at all. Both sync paths should leave the row's sync flag and upload status reflecting the last attempt.

The handler sends a document in one of two ways, depending on its sync flag. In the STATUS_MODIFIED branch, `handle` calls `putRestRequest` and throws `JobHandlingException` when the result is null. On a non-null result it does nothing else. The local row keeps whatever SyncFlag it had, so it probably still reads as modified and is picked up again by the next sync. The STATUS_NEW branch ends its success path with an update that sets `SyncFlag=0` along with the server ids. The two branches disagree about what a successful send means locally, and the modified branch is the one that is incomplete.

UploadStatus has the same gap. Today it is written in exactly one place: the catch around `client.call(multipartUpload)`, which stores the exception message and waits on the Future before throwing. Nothing ever clears it. If a new document fails once, that message stays in the column after a later upload succeeds. A PUT failure writes nothing, because `putRestRequest` swallows its exception, prints the stack trace and returns null. By the time `handle` sees the null, the reason is gone. The third case is a new-document upload that completes without throwing but yields a null result. Today that returns normally and touches no row, and the comment above it says so.

What I want is simple. After any attempt, the row's UploadStatus says why the last attempt failed, or is empty if it succeeded. SyncFlag is cleared whenever the server accepted the document.

For the PUT path I need the failure reason, and `putRestRequest` is protected, so a subclass may override it. I could have `handle` call a new throwing variant and make `putRestRequest` a wrapper around it. That would bypass any override, which is why I rule it out. Instead, `putRestRequest` keeps its signature and its null-on-failure contract. It also records the message of the exception it caught in a private field, and resets that field to null at the start of every call. If an exception has no message, I store its `toString()` so the column does not just read "null". An override that never touches the field leaves it null. The caller then falls back to a fixed "No response from server." text, which is also accurate when the call succeeded but `getResult()` came back null.

I move the modified-document branch into a private method, `sendModifiedDocument`. On a null response it writes the reason to UploadStatus and then throws `JobHandlingException`. That throw still happens inside `handle`'s outer try, so the outer catch still prints it and replaces it with a fresh `JobHandlingException`, exactly as today. On success it runs `SyncFlag=0, UploadStatus=NULL` against the row matched on the document's PmdOraseq. This is the same WHERE clause the new-document path already uses for its status write. I keep the comment that a non-null body is not inspected. I am not inventing a PUT response format to parse, because the server's reply to PUT is not read anywhere today.

Writing UploadStatus now happens in three places, and every write is followed by the same null-check-then-`get()` dance. So I pull two small helpers out. `recordUploadStatus` builds the quote-escaped SET clause and waits for it. `awaitWrite` waits on a Future if there is one. The existing new-document catch collapses to a single `recordUploadStatus(e.getMessage())` call. It keeps the same text it writes today, including the literal `null` that `escapeSql` produces for a null message, because I do not want to change what that path stores. The three awaited writes in the success path become `awaitWrite` calls. They still run in the same order, each finishing before the next begins, so the existing comment about ordering stays true.

The success path's final statement gains `UploadStatus=NULL` next to `SyncFlag=0`. Putting it in the same statement keeps the whole "this row is now synced" change atomic, and it still runs last. It runs after the revision and custom-field rows have been moved off the old Oraseq, so the WHERE clause still matches the old local value held on the entity. I update the comment above it to mention the cleared status.

The null-result case of the new-document path gets an else branch that records the "No response from server." text. It deliberately does not throw. Today that case returns normally, and turning it into a job failure would change how the sync framework retries, which the task does not ask for. The comment above the `if (result != null)` is updated: a null result now updates the upload status but nothing else, and the local rows still keep their sync flag.

Some edge cases. If `recordUploadStatus` itself fails, for example because the Future's `get()` throws, the exception lands in the outer catch and still becomes a `JobHandlingException`, as any failure there does today. For the PUT path that means the job fails either way, so nothing is lost. Clearing the column with `NULL` assumes it is nullable. That is probably the case, since new rows are unlikely to be created with a status, but it still has to be checked against the table definition. Neither path changes fields on the in-memory `DocumentEntity`, only the stored row. That is unchanged from the new-document path, and it is why I do not promise anything about reusing the same handler instance after a success.

Here is an example. Take a modified document whose PmdOraseq is 5012 and whose UploadStatus holds "Connection refused" from an earlier attempt. Suppose the PUT returns a body such as "{}". Today `handle` returns with no writes, so the row keeps its modified flag and the old message. With the new lines, the row gets `SyncFlag=0, UploadStatus=NULL WHERE PmdOraseq = 5012`. Now suppose the PUT throws with message "timeout". Today the job fails and the row is untouched. With the new lines, UploadStatus becomes 'timeout' before the job fails.

A second example is a new document whose multipart upload returns null without throwing. Today `handle` returns and no row changes. Now UploadStatus becomes 'No response from server.', `handle` still returns normally, and SyncFlag stays as it was. A successful new upload with pmdOraseq 5012 now also empties UploadStatus, in the same statement that sets `PmdOraseq=5012`.

The class header comment currently says only that a modified document "is sent with a PUT" and describes the new-document success rewrite. I extend it to state the flag and status handling for both paths, so the top-of-file summary stays true.

A test should pin down several things. A successful PUT produces exactly one row update carrying `SyncFlag=0` and `UploadStatus=NULL`. A failing PUT writes the exception message and still throws `JobHandlingException`. A null PUT result with no exception writes the fallback text. A subclass overriding `putRestRequest` is still the one called. A successful new upload's final statement contains `UploadStatus=NULL`. A null multipart result writes the fallback status without throwing and without touching SyncFlag. Documents with other sync flags must still send and write nothing.

@@ -2,10 +2,13 @@
  * Sends one local document to the `/v1/documents` REST endpoint as a sync job. If no document was
  * supplied, the handler looks one up by the job's identifier. It then loads that document type's
  * PMDOCUMENT field definitions, wraps them with the document in a DocumentByType and serializes
- * the result to JSON. A modified document is sent with a PUT. A new document is sent as a
- * multipart upload with its local file, and on success the local revision, custom-field and
- * document rows are rewritten with the ids the server assigned. The resolved document stays in the
- * field, so later `handle` calls on the same instance reuse it.
+ * the result to JSON. A modified document is sent with a PUT; when the server answers, the local
+ * row's sync flag is cleared and any earlier upload status is emptied, and when it does not, the
+ * upload status records why. A new document is sent as a multipart upload with its local file, and
+ * on success the local revision, custom-field and document rows are rewritten with the ids the
+ * server assigned and the upload status is emptied; a failed or empty upload records its reason in
+ * the upload status instead. The resolved document stays in the field, so later `handle` calls on
+ * the same instance reuse it.
  */
 package ca.obnelio.pm.field.documents;
 
@@ -86,10 +89,7 @@
             // Only the MODIFIED and NEW flags send anything. Any other flag falls through, and
             // `handle` returns normally.
             if(document.getSyncFlag()==SyncFlags.STATUS_MODIFIED) {
-                // Only a null result counts as failure; a non-null response body is not inspected.
-                if (putRestRequest(request, buf.toString(),document.getPmdProjOraseq()) == null) {
-                    throw new JobHandlingException();
-                }
+                sendModifiedDocument(request, buf.toString());
             }else if(document.getSyncFlag()==SyncFlags.STATUS_NEW){
                     String path = document.getLocalFilePath();
                     DocumentMultiPartUpload multipartUpload = new DocumentMultiPartUpload(request, buf.toString(), new File(path));
@@ -101,18 +101,12 @@
                         client.call(multipartUpload);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        String set = " UploadStatus='"+escapeSql(e.getMessage())+"' ";
-                        Future f_ = document.updateRow(set, " WHERE PmdOraseq = "+document.getPmdOraseq());
-                        // `updateRow` may return null. Waiting on the Future ensures the status
-                        // write finishes before the exception is thrown.
-                        if(f_ != null) {
-                            f_.get();
-                        }
+                        recordUploadStatus(e.getMessage());
                         throw new JobHandlingException();
                     }
                     String result = (String) multipartUpload.getResult();
-                    // A null result updates nothing and returns normally, so the local rows keep
-                    // their sync flag.
+                    // A null result only records the missing response in the upload status and
+                    // returns normally, so the local rows keep their sync flag.
                     if (result != null) {
                         JSONObject jObject = new JSONObject(result);
 
@@ -134,26 +128,18 @@
                         // pmdrRevOraseq of 77 rewrites the local revision row to PmdrRevOraseq=77,
                         // PmdrDocOraseq=5012. Each Future is awaited so the writes apply in this
                         // order.
-                        Future f1 = document.getRevisions()[0].updateRow(set_, " WHERE PmdrRevOraseq = "+document.getRevisionService().getRows().get(0).getPmdrRevOraseq());
-                        if(f1 != null) {
-                            f1.get();
-                        }
+                        awaitWrite(document.getRevisions()[0].updateRow(set_, " WHERE PmdrRevOraseq = "+document.getRevisionService().getRows().get(0).getPmdrRevOraseq()));
                         String set__ = " ObjectOraseq="+pmdOraseq+" ";
                         // The custom field values are moved from the document's local Oraseq to
                         // the server one. The WHERE clause uses the value still held on the
                         // entity.
-                        f1 = document.getCustomFieldValues().updateRow(set__, " WHERE ObjectOraseq = "+document.getPmdOraseq());
-                        if(f1 != null) {
-                            f1.get();
-                        }
+                        awaitWrite(document.getCustomFieldValues().updateRow(set__, " WHERE ObjectOraseq = "+document.getPmdOraseq()));
                         //update sync flag
-                        String set = "SyncFlag=0, PmdOraseq="+pmdOraseq+", PmdId='"+escapeSql(pmDocumentId)+"', PmdRevNum="+revNum+" ";
-                        // SyncFlag 0 is set in the same statement that swaps in the server ids. It
-                        // runs last, after the child rows that were matched on the old Oraseq.
-                        Future f2 = document.updateRow(set, " WHERE PmdOraseq = "+document.getPmdOraseq());
-                        if(f2 != null) {
-                            f2.get();
-                        }
+                        String set = "SyncFlag=0, UploadStatus=NULL, PmdOraseq="+pmdOraseq+", PmdId='"+escapeSql(pmDocumentId)+"', PmdRevNum="+revNum+" ";
+                        // SyncFlag 0 is set, and any earlier failure message cleared, in the same
+                        // statement that swaps in the server ids. It runs last, after the child
+                        // rows that were matched on the old Oraseq.
+                        awaitWrite(document.updateRow(set, " WHERE PmdOraseq = "+document.getPmdOraseq()));
                         // A positive temp-dir timestamp links the document to a pending-document
                         // entry, and that entry is discarded after a successful upload.
                         if(document.getTmpDirTimestamp() > 0){
@@ -161,6 +147,8 @@
                             pds.findPendingDocByTimeStamp(document.getTmpDirTimestamp()).discardPendingDocumentChanges(false);
                         }
                         System.out.println("Document Uploaded.");
+                    } else {
+                        recordUploadStatus(NO_RESPONSE_STATUS);
                     }
                 }
         } catch (Exception e) {
@@ -178,10 +166,59 @@
     }
 
     /**
+     * Upload status stored when the server gives no usable answer and no exception message is
+     * available.
+     */
+    private static final String NO_RESPONSE_STATUS = "No response from server.";
+
+    /**
+     * Waits for a local write to finish. `updateRow` may return null, in which case there is
+     * nothing to wait for.
+     */
+    private static void awaitWrite(Future f) throws Exception {
+        if(f != null) {
+            f.get();
+        }
+    }
+
+    /**
+     * Stores why the last attempt failed in the document row's UploadStatus and waits for the
+     * write, so the status is in place before the job is reported as failed.
+     */
+    private void recordUploadStatus(String message) throws Exception {
+        String set = " UploadStatus='"+escapeSql(message)+"' ";
+        awaitWrite(document.updateRow(set, " WHERE PmdOraseq = "+document.getPmdOraseq()));
+    }
+
+    /**
+     * Sends a modified document with a PUT. Only a null result counts as failure; a non-null
+     * response body is not inspected. On failure the reason is stored in UploadStatus before the
+     * exception is thrown. On success the document row is marked as synced and its UploadStatus
+     * is emptied, so an earlier failure message does not linger.
+     */
+    private void sendModifiedDocument(String request, String json) throws Exception {
+        String response = putRestRequest(request, json, document.getPmdProjOraseq());
+        if (response == null) {
+            String reason = lastPutError != null ? lastPutError : NO_RESPONSE_STATUS;
+            recordUploadStatus(reason);
+            throw new JobHandlingException();
+        }
+        String set = "SyncFlag=0, UploadStatus=NULL ";
+        awaitWrite(document.updateRow(set, " WHERE PmdOraseq = "+document.getPmdOraseq()));
+    }
+
+    /**
+     * Message of the exception caught by the last `putRestRequest` call, or null when that call
+     * caught none.
+     */
+    private String lastPutError;
+
+    /**
      * Returns the response body. It returns null for a null url or on any exception raised while
      * building or calling the service.
      */
     protected String putRestRequest(String url, String json, long projectOraseq) {
+        lastPutError = null;
         try {
             if (url == null) {
                 return null;
@@ -196,6 +233,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastPutError = e.getMessage() != null ? e.getMessage() : e.toString();
             return null;
         }
     }
